The credit report check answers "true" for reports whose summary figures are not all there. A report with no record in one of the three summary tables passes, even when the report number matches nothing. If a table holds several records for a report, only the first counts, so an empty figure in a later one goes unnoticed. Under both NormalScore and LeadScore, "true" should mean that each table has at least one record for the report and that every such record has both figures filled. Anything less should give "false", because the answer vouches for figures nobody has found.

The check is meant to say whether the summary figures of a credit report are filled. For each of three tables it runs a select by ReportNo, moves to one row with if(rs.next()), copies two figures and sets that table's flag to "F" when either is null or empty. The header comment states the rule that follows: any "F" gives "false", otherwise "true". So the result is only as good as the conditions under which a flag gets set.

There are two ways for a flag to stay empty when it should not. The first is a query with no rows. The body of the if is skipped, nothing touches the flag, and the comment beside the first query says outright that a missing row counts as passing. The method then gives the same answer for "both figures are present" and "there is no record at all". For a check of completeness that is the wrong default, since absence is the most incomplete state a table can be in.

The second is a query with more than one row. The selects filter on ReportNo alone and have no order by clause, so if a table holds two rows for one report, the row read first is whichever the database returns first. An empty figure in the other row is never looked at. Worse, the verdict for the same data can depend on row order. I do not know whether these tables have a unique key on ReportNo; if they do, this half costs nothing, and if they do not, it matters.

Both gaps have the same root: the flag records a failure seen in one row, while the question is whether the whole set of rows for the report is present and filled. I want to mend them together, because closing only one would still leave "true" meaning something weaker than it claims.

The shape I settle on is to set the table's flag to "F" before looking at the rows, clear it once when a first row turns up, and then go through all rows with a do loop, setting "F" again whenever a row has an empty figure. Inside the loop the flag is only ever set to "F" and never cleared, so a good row that comes after a bad one cannot hide it. That is the detail most easily got wrong here: assigning the flag afresh on each row would let the last row decide.

Take a NormalScore report R1 with two rows in ZX_LoanRecord, first Latest6Sum "3" and Latest12Sum "5", then an empty Latest6Sum and "2", with the other two tables filled by one row each. Today the first row is read, sFlag1 stays empty and the answer is "true". With the loop, sFlag1 starts at "F", is cleared by the first row, and goes back to "F" on the second, so the answer is "false". If the database returns those rows the other way round, today's answer flips to "false", while the new one is "false" either way.

Take next a LeadScore report R2 with filled rows in LOANRECORD_INFO and CREDITCONSULT_RECORD but none in RECORDCONSULT_QUERY. Today sFlag3 is never set and the answer is "true". With the new lines sFlag3 is "F" from the start and nothing clears it, so the answer is "false". A report number that matches nothing in any table goes from "true" to "false" in the same way. A report with exactly one filled row in each table still gives "true", and one with a single half-filled row still gives "false".

A plain else on the existing if would cover the missing row, and turning the if into a while would cover the later rows, but neither covers both. Counting rows in SQL and comparing that count with the filled ones would also work, yet it would mean new query text for every table and would move the test for emptiness into the database, where an empty string and null are not treated alike everywhere. Staying with the present selects keeps the null or empty test as it is written now.

I also consider folding the six near-identical passages into one helper that takes a table name and two column names. It would be shorter, but the passages store what they read in instance fields such as sLatest6Sum and sOrgSum1, and sSql and rs are reassigned as they go. A helper would have to abandon those fields or juggle them, which is a restructuring rather than a correction. Repeating the small loop in each passage fits how the method is already written. After a run the figure fields hold the last row read instead of the first, which differs only when a table has several rows.

The effect on callers is deliberate but deserves attention. A report that lacks one kind of record, say a borrower with no loans on file, moves from "true" to "false". If the import writes no summary row at all in that situation, users would see such reports held back, so it still has to be checked that a zero is stored rather than nothing. I think "false" is right in either case, because this check cannot tell a borrower without loans from an import that failed. The return values themselves remain the strings "true" and "false".

The statement handling needs no rework. The close call after each passage still runs once the rows have been read, and the loop finishes with the cursor before that point. Two comments do become untrue: the header, which says only the first row is read and that an empty table passes, and the note beside the first query about a missing row. Both should state the new rule.

A test should pin down, for each of the six tables, that removing its row from an otherwise complete report gives "false". It should also use two rows for one report with the empty figure in the first row and then in the second, expecting "false" both times, since the first order guards against a later good row clearing the flag. One complete report per Flag value, including one with two filled rows in a table, should still give "true".

@@ -1,8 +1,8 @@
 /*
  * Checks that three summary records of a credit report, found by ReportNo, have both of their
  * figures filled. The Flag attribute picks one of two sets of three tables: NormalScore or
- * LeadScore. Only the first row of each query is read, and an empty figure sets that table's flag
- * to "F". Any "F" gives "false", otherwise "true". A table with no row sets no flag and so passes.
+ * LeadScore. Every row of each query is read: an empty figure in any row sets that table's flag to
+ * "F", and so does a table with no row for the report. Any "F" gives "false", otherwise "true".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -48,12 +48,17 @@
 	    	
 	    	sSql =  " select Latest6Sum,Latest12Sum from ZX_LoanRecord where ReportNo = '"+escape(sReportNo)+"' ";
 			rs = Sqlca.getASResultSet(sSql);
+			// The table fails until a row is found, so a report without a record does not pass.
+			sFlag1 = "F";
 			if(rs.next()){
-				sLatest6Sum = DataConvert.toString(rs.getString("Latest6Sum"));
-				sLatest12Sum = DataConvert.toString(rs.getString("Latest12Sum"));
-				// A row with either sum null or empty fails this table's check; a missing row
-				// leaves sFlag1 empty, which counts as passing.
-				if(sLatest6Sum == null || "".equals(sLatest6Sum) || sLatest12Sum == null || "".equals(sLatest12Sum)) sFlag1 = "F";
+				sFlag1 = "";
+				do{
+					sLatest6Sum = DataConvert.toString(rs.getString("Latest6Sum"));
+					sLatest12Sum = DataConvert.toString(rs.getString("Latest12Sum"));
+					// Any row with either sum null or empty fails this table's check; a later
+					// filled row does not clear the flag again.
+					if(sLatest6Sum == null || "".equals(sLatest6Sum) || sLatest12Sum == null || "".equals(sLatest12Sum)) sFlag1 = "F";
+				} while(rs.next());
 			}
 			// Closes each statement before rs is reassigned, so no cursor stays open across the
 			// three queries.
@@ -61,20 +66,28 @@
 			
 			sSql =  " select Latest6Sum,Latest12Sum from ZX_CreditRecord where ReportNo = '"+escape(sReportNo)+"' ";
 			rs = Sqlca.getASResultSet(sSql);
+			sFlag2 = "F";
 			if(rs.next()){
-				sLatest6Sum1 = DataConvert.toString(rs.getString("Latest6Sum"));
-				sLatest12Sum1 = DataConvert.toString(rs.getString("Latest12Sum"));
-				if(sLatest6Sum1 == null || "".equals(sLatest6Sum1) || sLatest12Sum1 == null || "".equals(sLatest12Sum1)) sFlag2 = "F";
+				sFlag2 = "";
+				do{
+					sLatest6Sum1 = DataConvert.toString(rs.getString("Latest6Sum"));
+					sLatest12Sum1 = DataConvert.toString(rs.getString("Latest12Sum"));
+					if(sLatest6Sum1 == null || "".equals(sLatest6Sum1) || sLatest12Sum1 == null || "".equals(sLatest12Sum1)) sFlag2 = "F";
+				} while(rs.next());
 			}
 			rs.getStatement().close();
 			
 			sSql =  " select OrgSum1,OrgSum2 from ZXRECORD_QUERY where ReportNo = '"+escape(sReportNo)+"' ";
 			rs = Sqlca.getASResultSet(sSql);
+			sFlag3 = "F";
 			if(rs.next()){
-				sOrgSum1 = DataConvert.toString(rs.getString("OrgSum1"));
-				sOrgSum2 = DataConvert.toString(rs.getString("OrgSum2"));
-				// The query-count table must have both OrgSum1 and OrgSum2 filled.
-				if(sOrgSum1 == null || "".equals(sOrgSum1) || sOrgSum2 == null || "".equals(sOrgSum2)) sFlag3 = "F";
+				sFlag3 = "";
+				do{
+					sOrgSum1 = DataConvert.toString(rs.getString("OrgSum1"));
+					sOrgSum2 = DataConvert.toString(rs.getString("OrgSum2"));
+					// The query-count table must have both OrgSum1 and OrgSum2 filled in every row.
+					if(sOrgSum1 == null || "".equals(sOrgSum1) || sOrgSum2 == null || "".equals(sOrgSum2)) sFlag3 = "F";
+				} while(rs.next());
 			}
 			rs.getStatement().close();
 		
@@ -88,28 +101,40 @@
 	    	// The same three checks, run against the lead-score tables instead.
 	    	sSql =  " select Latest6Sum,Latest12Sum from LOANRECORD_INFO where ReportNo = '"+escape(sReportNo)+"' ";
 			rs = Sqlca.getASResultSet(sSql);
+			sFlag1 = "F";
 			if(rs.next()){
-				sLatest6Sum = DataConvert.toString(rs.getString("Latest6Sum"));
-				sLatest12Sum = DataConvert.toString(rs.getString("Latest12Sum"));
-				if(sLatest6Sum == null || "".equals(sLatest6Sum) || sLatest12Sum == null || "".equals(sLatest12Sum)) sFlag1 = "F";
+				sFlag1 = "";
+				do{
+					sLatest6Sum = DataConvert.toString(rs.getString("Latest6Sum"));
+					sLatest12Sum = DataConvert.toString(rs.getString("Latest12Sum"));
+					if(sLatest6Sum == null || "".equals(sLatest6Sum) || sLatest12Sum == null || "".equals(sLatest12Sum)) sFlag1 = "F";
+				} while(rs.next());
 			}
 			rs.getStatement().close();
 			
 			sSql =  " select Latest6Sum,Latest12Sum from CREDITCONSULT_RECORD where ReportNo = '"+escape(sReportNo)+"' ";
 			rs = Sqlca.getASResultSet(sSql);
+			sFlag2 = "F";
 			if(rs.next()){
-				sLatest6Sum1 = DataConvert.toString(rs.getString("Latest6Sum"));
-				sLatest12Sum1 = DataConvert.toString(rs.getString("Latest12Sum"));
-				if(sLatest6Sum1 == null || "".equals(sLatest6Sum1) || sLatest12Sum1 == null || "".equals(sLatest12Sum1)) sFlag2 = "F";
+				sFlag2 = "";
+				do{
+					sLatest6Sum1 = DataConvert.toString(rs.getString("Latest6Sum"));
+					sLatest12Sum1 = DataConvert.toString(rs.getString("Latest12Sum"));
+					if(sLatest6Sum1 == null || "".equals(sLatest6Sum1) || sLatest12Sum1 == null || "".equals(sLatest12Sum1)) sFlag2 = "F";
+				} while(rs.next());
 			}
 			rs.getStatement().close();
 			
 			sSql =  " select OrgSum1,OrgSum2 from RECORDCONSULT_QUERY where ReportNo = '"+escape(sReportNo)+"' ";
 			rs = Sqlca.getASResultSet(sSql);
+			sFlag3 = "F";
 			if(rs.next()){
-				sOrgSum1 = DataConvert.toString(rs.getString("OrgSum1"));
-				sOrgSum2 = DataConvert.toString(rs.getString("OrgSum2"));
-				if(sOrgSum1 == null || "".equals(sOrgSum1) || sOrgSum2 == null || "".equals(sOrgSum2)) sFlag3 = "F";
+				sFlag3 = "";
+				do{
+					sOrgSum1 = DataConvert.toString(rs.getString("OrgSum1"));
+					sOrgSum2 = DataConvert.toString(rs.getString("OrgSum2"));
+					if(sOrgSum1 == null || "".equals(sOrgSum1) || sOrgSum2 == null || "".equals(sOrgSum2)) sFlag3 = "F";
+				} while(rs.next());
 			}
 			rs.getStatement().close();
 
